The recipe quick facts row treats a preparation time, cook time or portions value as known whenever it is not blank. A recipe that carries only a placeholder such as "-" or "?" therefore gets an icon beside a meaningless mark. A value with no letter or number in it should count as missing, so that its fact, the separators and the whole row hide as they do for blank text. Real quantities, including a lone fraction sign, must still show unchanged.

Presence is decided by one test, SCRATCHStringUtils.isBlank, applied in two spots. buildQuickInfos derives hasPreparationTime, hasCookTime and hasPortions from it, and buildQuickInfo uses it again for the isHidden flag that the icon and the label share. Blank text is the only kind of emptiness that either spot recognises. A dash is not blank, so a value of "-" counts as a real quantity, and the user sees a cooking icon next to a dash. That tells them nothing about the recipe.

The two spots have to agree. The header comment says the separators and the row are shown or hidden according to which facts are present, and that holds only while the presence flags and the per-fact flag follow the same rule. If I taught only buildQuickInfo about placeholders, a dash would hide its own fact while the row still counted it as present, which could leave a separator or an empty row behind. So I want one private predicate that both places call, with the null and blank check kept as its first step.

For the rule itself, I could compare against a fixed list of placeholders, but such a list is never complete: "-", "--", a long dash and "?" are all plausible. Asking whether the text holds at least one letter or number covers them together and matches what a quantity needs in order to mean something. The catch is that Character.isLetterOrDigit is false for the single-character fraction signs, and half a portion is a legitimate value, so characters of type OTHER_NUMBER have to count too. I walk the text by code point so that a character outside the basic plane is judged whole.

Take a preparation time of "15 min", a cook time of "-" and portions of "4". Today hasCookTime is true and the cook time fact gets isHidden false, so the dash is displayed with its icon. With the new rule the dash has no letter or number, hasCookTime becomes false and the fact hides, while "15 min" and "4" stay as they are. If all three values are "-", all three flags are true today; afterwards all three are false, the same as when viewData is null, so the row should disappear.

Some limits are deliberate. "N/A" contains letters and still shows, because telling words apart would mean guessing at language. "0 min" also shows, since a recipe that needs no cooking may state exactly that. I pass the quantity to the label untouched, so no visible text is trimmed or rewritten. Both the recipe cells and the recipe details screen get their quick facts from buildQuickInfos, so they pick up the same behaviour without any change of their own.

Tests should pin a dash in each of the three positions, all three values as dashes, a lone fraction sign that stays visible, and an ordinary value such as "15 min" whose text is unchanged. The existing test class for this factory probably uses ordinary quantities, but it is worth checking that none of its cases expects a punctuation-only value to be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns optional preparation time, cook time and portions strings into a quick facts view model
- * with three facts and two separators. Each fact hides itself when its text is blank. The
- * separators and the whole row are shown or hidden according to which facts are present.
+ * with three facts and two separators. Each fact hides itself when its text is blank or is only a
+ * placeholder such as "-". The separators and the whole row are shown or hidden according to which
+ * facts are present.
  */
 package com.pelranex.viewmodel.recipe.cells;
 
@@ -30,9 +31,9 @@
         String preparationTime = viewData != null ? viewData.getPreparationTime() : null;
         String cookTime = viewData != null ? viewData.getCookTime() : null;
         String portions = viewData != null ? viewData.getPortions() : null;
-        boolean hasPreparationTime = !SCRATCHStringUtils.isBlank(preparationTime);
-        boolean hasCookTime = !SCRATCHStringUtils.isBlank(cookTime);
-        boolean hasPortions = !SCRATCHStringUtils.isBlank(portions);
+        boolean hasPreparationTime = !isUnknown(preparationTime);
+        boolean hasCookTime = !isUnknown(cookTime);
+        boolean hasPortions = !isUnknown(portions);
 
         return RecipeQuickInfosViewModelBase.builder()
                 .preparationTime(buildQuickInfo(PelranexImageResource.ICON_PREP_TIME, preparationTime))
@@ -44,10 +45,34 @@
                 .build();
     }
 
+    /**
+     * Tells whether a value says nothing about the recipe: it is null, blank, or a placeholder such
+     * as "-" or "?" that holds neither a letter nor a number.
+     */
+    private static boolean isUnknown(@Nullable String quantity) {
+        if (SCRATCHStringUtils.isBlank(quantity)) {
+            return true;
+        }
+        int index = 0;
+        while (index < quantity.length()) {
+            int codePoint = quantity.codePointAt(index);
+            if (isLetterOrNumber(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isLetterOrNumber(int codePoint) {
+        // isLetterOrDigit is false for single-character fractions, which are valid quantities.
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.OTHER_NUMBER;
+    }
+
     private static RecipeQuickInfoViewModel buildQuickInfo(PelranexImageResource icon, @Nullable String quantity) {
         // The icon, the label and the fact share this one flag, so a missing value hides all three
         // together.
-        boolean isHidden = SCRATCHStringUtils.isBlank(quantity);
+        boolean isHidden = isUnknown(quantity);
         return RecipeQuickInfoViewModelBase.builder()
                 .icon(ImageViewModelBase.builder().imageResource(icon).isHidden(isHidden).build())
                 .quantity(LabelViewModelBase.builder().text(quantity).isHidden(isHidden).build())
